When cache updates are driven by a cron expression, the hours in it are always read in the server's own time zone. On a server running in UTC, a refresh meant for 2 AM in Paris runs an hour or two late and drifts with daylight saving. Please add an optional `cache-update-cron-zone` property, with the same prefix as the cron property, naming the zone the expression is read in. It must govern both the recurring updates and the startup decision about the first build. An unknown zone should fail startup with a clear message. Log the zone in use, or that it is ignored without a cron expression. Without the property, nothing changes.

A cron expression such as `0 0 2 * * *` says two in the morning, but not whose morning. At present the only thing that settles this is the machine: the recurring job is built with `new CronTrigger(cacheUpdateCron)`, which takes the default time zone, and `getMinutesUntilNextUpdate` works from `LocalDateTime.now()`, which does the same. An administrator whose server runs in UTC while the team works elsewhere has to convert the hour by hand, and that conversion goes wrong twice a year wherever daylight saving applies.

Shifting the hour inside the expression is therefore no real answer. Changing the default zone of the whole process would work, but it would affect everything else running in it, which is far too much for one schedule. The zone belongs beside the expression it qualifies, so I add one more optional `@Value` string next to `cacheUpdateCron`, with the same null default. An existing configuration does not mention it and so keeps its present meaning.

Two places read the expression, and they have to agree. One is the trigger, which decides when updates really run. The other is the count of minutes until the next update, which is compared with `INITIAL_CACHE_CONSTRUCTION_THRESHOLD` to decide whether the first build should start at once or wait. If I gave the zone only to the trigger, the startup decision would still rest on the server's clock and could be wrong by the whole offset. So I resolve the zone once, at the top of `scheduleCronBasedCacheUpdate`, and hand the same value to both.

Take the expression above on a UTC server in winter, started at 00:56:30 UTC, with Paris as the wanted zone. Under the present lines the next match is 02:00 on the server's clock, so the method returns 63 minutes, and the recurring run happens at 02:00 UTC, which is 03:00 in Paris. With the zone set to `Europe/Paris`, the local time is 01:56:30, the next match is three and a half minutes away, and the method returns 3. The comment on the truncation says that 5 is not above the threshold, so 3 is not either: the first build waits for the scheduled run, which is what the threshold is for. The trigger then fires at 02:00 in Paris.

With the property left out, the helper returns `ZoneId.systemDefault()`. `LocalDateTime.now(zone)` with that value is the same reading as `LocalDateTime.now()`, so the same start gives 63 as before. For the trigger, the constructor with an explicit zone receives the zone that the shorter constructor uses by default. I prefer this to branching on null in two places, since every line after the helper then deals with a real zone and there is only one path to follow.

I considered switching the minute count to `ZonedDateTime`, which would measure real elapsed time across a clock change. The present count compares two local times, so it can be an hour off when the clocks move between startup and the next run. That is an existing limit of the count and not part of this need, and altering it would change the result for installations that never set a zone. I keep the local arithmetic and only choose whose local time it is. The recurring schedule does not depend on that count, as the trigger gets the zone itself.

A wrong zone name needs a firm answer. A bad cron expression already fails startup with `InvalidCacheUpdateCronException`, and quietly falling back to the server's zone would give updates at the wrong hour with nothing to explain them. `ZoneId.of` throws a `DateTimeException` for both malformed and unknown identifiers, so a value like `Europe/Pari` becomes an `IllegalArgumentException` that quotes the value and names the property, with the cause kept. If the expression and the zone are both wrong, the zone is reported first, because it is resolved first.

The zone has no meaning for fixed-rate updates, where only the interval counts. Setting it without a cron expression is most likely an oversight, so that branch logs that it is ignored and then schedules as it does today. I do not reject it or check its value there, since nothing depends on it. In cron mode a configured zone is logged once, so an administrator can confirm what was picked up.

No public method changes its signature or result. The connector keeps calling `refreshCache` and `getCacheInfo` exactly as it does now, and those on-demand refreshes have nothing to do with the schedule.

Tests should pin down that the scheduler receives a trigger equal to one built with the configured zone, and one with the system default when no zone is set. A further case should check that an unknown zone makes `init` throw and that the message contains the offending value. A zone without a cron expression should still lead to the fixed-rate scheduling. The startup decision depends on the current time, so a test for it has to build its expression from the present moment in a zone other than the server's.

@@ -9,9 +9,11 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
@@ -86,6 +88,11 @@
 	@Value("${squash.bugtracker.cache-update-cron:#{null}}")
 	private String cacheUpdateCron; // Cron expression for cache update
 
+	// Time zone in which the cron expression is read, e.g. "Europe/Paris" or "UTC". The time zone
+	// of the server is used when it is not set.
+	@Value("${squash.bugtracker.cache-update-cron-zone:#{null}}")
+	private String cacheUpdateCronZone;
+
 	@Value("${squash.bugtracker.cache-worker-pool-size:5}")
 	private int workerPoolSize = 5; // Number of threads used for cache construction
 
@@ -122,6 +129,12 @@
 		if (cacheUpdateCron != null) {
 			scheduleCronBasedCacheUpdate();
 		} else {
+			// The zone only tells how to read a cron expression, it means nothing for a fixed rate.
+			if (cacheUpdateCronZone != null) {
+				LOGGER.info("The cache update time zone \"{}\" is ignored because no cron expression is defined.",
+					cacheUpdateCronZone);
+			}
+
 			scheduleFixedRateCacheUpdate();
 		}
 	}
@@ -135,7 +148,9 @@
 	}
 
 	private void scheduleCronBasedCacheUpdate() {
-		long minutesUntilNextUpdate = getMinutesUntilNextUpdate();
+		// Shared by the startup decision and the trigger, so that both expect the same next run.
+		ZoneId cronZone = getCronZone();
+		long minutesUntilNextUpdate = getMinutesUntilNextUpdate(cronZone);
 
 		// Since cache updates take some minutes, don't run the cache initialisation immediately when the next cache is soon.
 		if (minutesUntilNextUpdate > INITIAL_CACHE_CONSTRUCTION_THRESHOLD) {
@@ -151,10 +166,33 @@
 
 		// Scheduled in both branches; the one-minute floor of the fixed-rate mode does not apply
 		// here.
-		taskScheduler.schedule(this::refresh, new CronTrigger(cacheUpdateCron));
-	}
-
-	private long getMinutesUntilNextUpdate() {
+		taskScheduler.schedule(this::refresh, new CronTrigger(cacheUpdateCron, cronZone));
+	}
+
+	/**
+	 * Finds the time zone in which the cron expression is read. With the zone "Europe/Paris", an
+	 * expression for 2 AM matches 2 AM in Paris, whatever the time zone of the server.
+	 *
+	 * @return the configured time zone, or the time zone of the server when none is configured
+	 */
+	private ZoneId getCronZone() {
+		if (cacheUpdateCronZone == null) {
+			return ZoneId.systemDefault();
+		}
+
+		try {
+			ZoneId cronZone = ZoneId.of(cacheUpdateCronZone);
+			LOGGER.info("The cron expression for cache updates is read in time zone \"{}\".", cronZone);
+			return cronZone;
+		} catch (DateTimeException e) {
+			// Startup fails, since falling back to the server's zone would run updates at the
+			// wrong hour.
+			throw new IllegalArgumentException("Time zone \"" + cacheUpdateCronZone
+				+ "\" (defined with property \"squash.bugtracker.cache-update-cron-zone\") is not valid.", e);
+		}
+	}
+
+	private long getMinutesUntilNextUpdate(ZoneId cronZone) {
 		// Checked before parsing so a bad property fails startup with
 		// InvalidCacheUpdateCronException.
 		if (!CronExpression.isValidExpression(cacheUpdateCron)) {
@@ -162,7 +200,7 @@
 		}
 
 		CronExpression expression = CronExpression.parse(cacheUpdateCron);
-		Temporal next = expression.next(LocalDateTime.now());
+		Temporal next = expression.next(LocalDateTime.now(cronZone));
 
 		// null when the expression never matches again.
 		if (next == null) {
@@ -170,7 +208,7 @@
 		}
 
 		// Truncated to whole minutes: 5 min 59 s gives 5, which is not above the threshold.
-		return LocalDateTime.now().until(next, ChronoUnit.MINUTES);
+		return LocalDateTime.now(cronZone).until(next, ChronoUnit.MINUTES);
 	}
 
 	private void refresh() {
